The real-time page keeps polling the device and rebuilding its whole list even while it sits off screen. When it lives in a pager next to other pages it is already started, so it refreshes every poll interval although nobody can see it. Polling should run only while this page is the one actually shown, and should resume when the user swipes back to it.

Today the polling loop is tied only to the start/stop lifecycle. onStart posts SolarRefreshData to mView after 1500 ms. The runnable reposts itself every SolarDevice.POLL_INTERVAL ms, and onStop removes it. Each run reads fSignal04, clears and refills mAllList with every value and status entry, and calls notifyDataSetChanged. The fragment is created as one entry in a list of fragments, so it is probably hosted in a pager. A pager keeps neighbouring pages started, so this page rebuilds and redraws its list on every interval while the user is looking at a different page.

The signal the pager gives for "this is the page on screen" is setUserVisibleHint, which can be read back through getUserVisibleHint. I want one small method that decides whether a loop should be pending. It cancels any pending SolarRefreshData and then reposts it with the same 1500 ms first delay, but only when the fragment is between onStart and onStop and the hint is true. onStart and setUserVisibleHint both call it. A boolean set in onStart and cleared in onStop records the started state, so a visibility change that arrives while the fragment is stopped schedules nothing. I am not adding a visibility check inside the runnable. Cancelling with removeCallbacks already stops the loop, and the runnable and the callers all run on the thread that handles mView's messages, so a run can't be in progress while the loop is being cancelled. I also give the 1500 literal a name, because two paths now use it.

Edge cases. setUserVisibleHint can be called before onCreateView, when mView is still null, so the method returns early in that case. onStart then applies whatever hint was set. Outside a pager the hint stays at its default of true, so the behaviour is the same as today: the first refresh runs 1500 ms after onStart. If the hint is set to true again while a loop is running, the loop restarts with a 1500 ms wait instead of running twice, because of the removeCallbacks at the top. A pager probably only calls it when the primary page changes. onStop still removes the callback itself, so stopping works as before.

Example: the page is the neighbour of the current page and has been started. Today a refresh fires 1500 ms later and then every POLL_INTERVAL ms, each time rebuilding the full list. With the new lines the hint is false, so nothing is posted. When the user swipes to it, setUserVisibleHint(true) posts the first refresh 1500 ms later and the loop continues from there. Swiping away calls setUserVisibleHint(false), which cancels the pending run. A test should check four things: that no callback is pending after onStart with the hint false; that a callback is pending after setUserVisibleHint(true) while started; that nothing is pending after setUserVisibleHint(true) while stopped; and that setUserVisibleHint before the view exists does not throw.

The file header and the runnable's comment both say the loop ends only in onStop. Those comments need to cover the visibility condition as well.

@@ -5,7 +5,8 @@
  * reads the fSignal04 map from DeviceManager's current device, rebuilds mAllList in place through
  * refreshAllData, and reposts itself every SolarDevice.POLL_INTERVAL ms. onStop removes the
  * pending runnable, so polling only runs between onStart and onStop, on the thread that handles
- * mView's posted messages.
+ * mView's posted messages. Within that window it also runs only while getUserVisibleHint() is
+ * true, so a page kept started off screen by a pager does not poll.
  */
 package com.lanmevia.solarassist.device.device.eabgdy.fragment;
 
@@ -35,9 +36,14 @@
     private RealTimeDataAdapter mAdapter;
     private String[] aAllNames;
     private List<String> mAllList;
+    // Delay in ms before the first refresh whenever polling (re)starts.
+    private static final int FIRST_REFRESH_DELAY = 1500;
+    // True between onStart and onStop.
+    private boolean mStarted;
     /**
      * Polling loop: each run takes a fresh fSignal04 map, refreshes the list and reposts itself to
-     * mView. The loop ends only when onStop removes this same instance from mView's queue.
+     * mView. The loop ends when onStop removes this same instance from mView's queue, or when the
+     * fragment stops being the page visible to the user.
      */
     private Runnable SolarRefreshData = new Runnable() {
         @Override
@@ -82,9 +88,10 @@
     public void onStart() {
         super.onStart();
 
-        // The first refresh runs 1500 ms after start; later refreshes are timed by the runnable's
-        // own repost.
-        mView.postDelayed(SolarRefreshData, 1500);
+        mStarted = true;
+        // The first refresh runs 1500 ms after start if this page is visible; later refreshes are
+        // timed by the runnable's own repost.
+        updatePolling();
     }
 
     @Override
@@ -92,7 +99,30 @@
         super.onStop();
         // Removing the callback here means no refresh touches the view while the fragment is
         // stopped, and a later onStart begins a fresh loop.
+        mStarted = false;
         mView.removeCallbacks(SolarRefreshData);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is swiped in or out; polling follows the change.
+        updatePolling();
+    }
+
+    /**
+     * Cancels any pending refresh and, when the fragment is started and visible to the user,
+     * schedules a fresh loop after FIRST_REFRESH_DELAY ms.
+     */
+    private void updatePolling() {
+        // setUserVisibleHint can be called before onCreateView has inflated mView.
+        if (mView == null) {
+            return;
+        }
+        mView.removeCallbacks(SolarRefreshData);
+        if (mStarted && getUserVisibleHint()) {
+            mView.postDelayed(SolarRefreshData, FIRST_REFRESH_DELAY);
+        }
     }
 
     /**
